The splash screen can get stuck or open the main screen at the wrong moment. When a network is present it waits for the app-open ad callbacks with no upper bound. If the ad request never answers, the spinner turns forever. The hand-off also has no guard against firing more than once, or against firing after the user has already left the splash. The splash should move on by itself if no ad has loaded within a reasonable time. It should open the main screen at most once, and it should not reopen it for a splash that is finishing or destroyed.

With a connection, onCreate initialises AdMob and builds an AppOpenManager. It then calls fetchAd with a listener whose onLoadedAdsOpenApp is empty. Only onShowAdsOpenAppDismissed and onLoadFailAdsOpenApp call startActivityMain. That method starts MainActivity and finishes the splash every time it is called, with no condition. Without a connection, onCreate calls startActivityMain directly.

The first gap is that nothing bounds the wait. If fetchAd never reports a load or a failure, the splash stays on screen with the spinner and the user cannot get past it. The timeout could be lost inside the ad library, or a request might simply stall. The file already holds the pieces for a fallback. SplashThread is a Runnable behind a WeakReference, and it moves on only while isAdsLoad is false. But nothing ever posts it, and nothing ever sets isAdsLoad, so today that path is dead.

The second gap is that startActivityMain trusts every caller. If the user presses Back while the ad is loading, the splash finishes. A load failure that arrives later still calls startActivity and opens MainActivity, even though the user left the app. The two ad callbacks also share the same hand-off. Once a timeout exists, there are three paths that can reach it. Without a guard, MainActivity can be started twice.

My fix gives SplashThread its intended job. In onCreate, inside the network branch, I create a SplashThread and post it on a main-looper Handler with a delay of ADS_TIMEOUT_MS, set to 8000L. onLoadedAdsOpenApp now sets isAdsLoad to true. Once an ad is in hand, the pending run finds the flag true and leaves the hand-off to the dismissal callback, so it does not pull the user away from a visible ad. If the ad has not loaded by the deadline, the run finds isAdsLoad still false. It stops the spinner and moves on.

I use isAdsLoad for this, and not a second "ad is showing" flag, because the existing documentation already states the contract: while it is false, SplashThread's run moves on. Reusing it keeps that comment true, and it means SplashThread needs no new condition. I do extend the comment to say when the flag turns true. I leave its trailing note alone.

For the guard I add an isMainStarted field. startActivityMain returns at once if that flag is set, or if isFinishing() or isDestroyed() reports true. Otherwise it sets the flag, cancels the pending SplashThread when one exists, and then starts MainActivity and finishes, as before. The null check is only defensive. splashThread stays null on the offline path, and Handler.removeCallbacks with a null Runnable would match nothing.

isDestroyed needs API 17. Any app using current AdMob is probably well above that, but the min SDK still has to be checked. The ad callbacks probably arrive on the main thread, like the posted Runnable, so plain boolean fields are enough.

SplashThread itself used to call finish and then startActivity on its own. That bypassed any check in startActivityMain. I route it through startActivityMain instead, after it has stopped and hidden the spinner. A nested static class can call the private method of its outer class, so no visibility change is needed. As a result, every path to MainActivity passes through one guard. The order also becomes start-then-finish, the same as the other paths. I rewrite the comment above the spinner code, which claimed the splash finishes before MainActivity starts. The comment about the early returns for a collected or finishing activity stays true.

onLoadedAdsOpenApp also ignores a load that arrives after the hand-off or while the splash is finishing, so a late ad does not flip state on a dead screen. If the ad library still shows that ad and later reports dismissal, isMainStarted makes that call a no-op. onDestroy now clears the Handler with removeCallbacksAndMessages(null) before calling super. A pending timeout then never runs against a destroyed splash, and its doc comment changes to match. The file header and the comment in onCreate also described the hand-off as waiting only for dismissal or failure, so I correct both.

Some concrete cases. Online, with fetchAd never calling back: today the splash spins forever. After the change, at 8000 ms SplashThread runs, sees isAdsLoad false and the spinner VISIBLE, stops it, and startActivityMain opens MainActivity. Online, with the ad loading at 2000 ms and dismissed at 6000 ms: the flag turns true at 2000 ms, and dismissal opens MainActivity and cancels the pending run. If the dismissal came after 8000 ms instead, the run would see isAdsLoad true and do nothing, so the ad is not cut short.

Two more cases cover the guard. Online, with the load failing at 9000 ms after the timeout has already handed off: without the guard that would open MainActivity a second time. Now isMainStarted makes the call return. Back pressed at 1000 ms, then a failure at 3000 ms: today MainActivity opens anyway. Now isFinishing is true and nothing happens. The offline path is unchanged in effect: startActivityMain is called once from onCreate, passes every check, and opens MainActivity as it does today.

A test should use a controllable main looper. It should pin down several behaviours: the timeout run opens MainActivity exactly once when no callback comes; a loaded ad stops the timeout from moving on; a late failure after the timeout starts nothing new; and a callback after finish starts nothing. The existing check that the created activity is a SplashActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a full-screen layout with a spinner and then hands over to
  * MainActivity. With a network available, it initialises AdMob and fetches an app-open ad. It
- * moves on only when that ad is dismissed or fails to load, and offline it moves on at once.
- * startActivityMain opens MainActivity and finishes the splash. SplashThread performs the same
- * hand-off through a weak reference while isAdsLoad is false.
+ * moves on when that ad is dismissed or fails to load, or after ADS_TIMEOUT_MS if no ad has
+ * loaded by then, and offline it moves on at once. startActivityMain opens MainActivity at most
+ * once and ignores calls that arrive after the splash is finishing or destroyed. SplashThread is
+ * the timeout fallback and performs the same hand-off through a weak reference while isAdsLoad
+ * is false.
  */
 package com.brinonix.emojikeyboard.ui.splash;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,9 +39,20 @@
     private RotateLoading rotateloading;
     private AppOpenManager appOpenManager;
     /**
-     * Read by SplashThread: while this is false, its run moves on to MainActivity.
+     * How long the splash waits for the app-open ad to load before moving on without it.
+     */
+    private static final long ADS_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SplashThread splashThread;
+    /**
+     * Read by SplashThread: while this is false, its run moves on to MainActivity. It turns true
+     * once the ad has loaded, so the hand-off is then left to the ad's dismissal.
      */
     private boolean isAdsLoad = false;// đang load quảng cáo hay không
+    /**
+     * Set by the first call to startActivityMain so later callbacks do not open MainActivity again.
+     */
+    private boolean isMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,20 @@
         if (isNetworkAvailable(this)) {
             ControlAdsAdmob.INSTANCE.initAdmob(this);
             appOpenManager = new AppOpenManager(getApplication());
-            // onLoadedAdsOpenApp does nothing here. The move to MainActivity waits for the ad's
-            // dismissal or a load failure, and both of these paths end in startActivityMain.
+            // The move to MainActivity waits for the ad's dismissal or a load failure, and both of
+            // these paths end in startActivityMain. If no ad has loaded after ADS_TIMEOUT_MS,
+            // SplashThread moves on so the spinner does not stay up forever.
+            splashThread = new SplashThread(this);
+            handler.postDelayed(splashThread, ADS_TIMEOUT_MS);
             appOpenManager.fetchAd(getString(R.string.admob_ads_open_id), new ShowOpenAdsAdmobListener() {
                 @Override
                 public void onLoadedAdsOpenApp() {
+                    // An ad that arrives after the hand-off changes nothing here; otherwise the
+                    // timeout fallback leaves the hand-off to the ad's dismissal.
+                    if (isMainStarted || isFinishing()) {
+                        return;
+                    }
+                    isAdsLoad = true;
                 }
 
                 @Override
@@ -82,9 +106,17 @@
 
     /**
      * Calling finish() after startActivity removes the splash, so Back from MainActivity does not
-     * return to it.
+     * return to it. Only the first call acts: a second callback, a late ad callback after the
+     * timeout, or one that arrives once the user has left the splash is ignored.
      */
     private void startActivityMain() {
+        if (isMainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isMainStarted = true;
+        if (splashThread != null) {
+            handler.removeCallbacks(splashThread);
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -129,25 +161,23 @@
                 return;
             }
             if (!splashActivity.isAdsLoad) {
-                // The spinner is stopped and hidden only if it is still visible; the splash then
-                // finishes before MainActivity starts.
+                // The spinner is stopped and hidden only if it is still visible; the hand-off then
+                // goes through startActivityMain, which skips it if an ad callback already moved on.
                 if (splashActivity.rotateloading.getVisibility() == View.VISIBLE) {
                     splashActivity.rotateloading.stop();
                     splashActivity.rotateloading.setVisibility(View.GONE);
                 }
-                splashActivity.finish();
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(intent);
-
+                splashActivity.startActivityMain();
             }
         }
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Drops a pending timeout run, so it cannot fire for a splash that is already gone.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
